The prescription detail screen can issue a second load before the first one has answered, for example when the user refreshes or the screen asks for another prescription. Today every response goes to the same handling, so whichever answer arrives last wins. A slow, outdated response can replace the detail the user actually asked for. An early answer can also hide the progress indicator while the newer load is still running. Only the result of the most recent request should reach the view; answers to superseded requests should be quietly discarded.

Right now `getOutpatientPrescriptionDetail` shows progress if asked and then hands the interactor `this` as the listener. So every response, whichever request it belongs to, lands in the same `onSuccess` or `onFailure`. `onSuccess` hides progress, parses the "data" object and shows either the detail or the empty view. `onFailure` hides progress and reports the error. Nothing in that path records which request produced the answer, so the presenter cannot tell a current response from an outdated one.

Take two requests in a row. The first is for id "1" and the second for id "2" on the same presenter. Suppose the answer for "1" comes back after the answer for "2". Today the view first gets the detail for "2" and then has it overwritten with the detail for "1", which the user no longer wants. Now suppose "1" answers first while "2" is still in flight. Then `hideProgress` runs early and the screen looks settled although a load is still pending. A failure of the old request is just as bad, because it puts an error on screen over a request that may yet succeed.

My plan is to give each request a number and to deliver a response only if it carries the latest number. The presenter keeps an `int mLatestRequestId`. Each call to `getOutpatientPrescriptionDetail` increments it and captures the new value in a final local. Instead of `this`, the interactor gets a small anonymous `NetworkRequestListener`. Its `onSuccess` and `onFailure` check the captured number against the field through a private helper, `isLatestRequest`. If it matches, they forward to the presenter's own `onSuccess` and `onFailure`. If not, they log the dropped result with `Logger.e`, the only logging call the class already uses, and do nothing else. With the example above, the first request gets number 1 and the second gets number 2. When the answer for "1" arrives, the field holds 2, so it is dropped with the message "ignoring stale success of request 1". The view only ever shows "2", and progress is hidden only when "2" answers.

I keep the presenter's existing `onSuccess` and `onFailure` as they are, and the class still implements `NetworkRequestListener`. The parsing and empty-view logic stays in one place, and anything that calls those methods directly keeps working. The activity constructs the presenter with the view and a context, and that constructor is untouched. Another route would be to give the interactor a cancel operation. That means changing the contract and the interactor, which lie outside this class, and a cancelled network call can still have a response in flight anyway. Numbering the requests needs nothing beyond this class. The interactor's method probably takes a `NetworkRequestListener`, since it already accepts `this`. It is worth checking that its parameter is not typed more narrowly. It is also worth confirming that `NetworkRequestListener` has no abstract methods besides the two the presenter overrides. That is probably so, because the presenter is a concrete class that overrides only those two.

A few edge cases matter. With a single request, the number always matches, so behaviour is exactly as today. Failures are filtered the same way as successes, so an old request's error no longer hides the progress of a newer load. The counter is a plain int read and written without synchronisation. That is fine because the request method and the listener callbacks probably both run on the main thread, as the view calls in these callbacks require. Overflow would take billions of requests on one presenter, and even then only equality is compared, so a wrap does not break the check.

The file header says the interactor is asked "with itself as the listener", and the inline comment says passing `this` ties the result to `onSuccess` and `onFailure`. Both become false. The header needs to describe the per-request listener and the dropping of superseded results, and the inline comment gives way to one that explains the numbering.

A test should use a fake interactor that keeps every listener it receives. It should issue two requests and complete the first listener after the second. Then it should verify that the view receives neither `hideProgress` nor any detail or failure call for the first request, and that completing the second listener shows its detail. A second case should fail the older listener and check that `onOutpatientPrescriptionDetailFailure` is not called. A single-request case should confirm that success and failure still reach the view as before.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads a prescription detail and routes the outcome to the view. It asks the
- * interactor for the record with itself as the listener, so the result comes back to onSuccess or
- * onFailure here. On success it parses the response's "data" object into a PrescriptionDetail and
- * shows either that detail or the empty-data view.
+ * Presenter that loads a prescription detail and routes the outcome to the view. Each request to
+ * the interactor gets its own listener that forwards the result to onSuccess or onFailure here, but
+ * only while that request is still the latest one; results of superseded requests are dropped. On
+ * success it parses the response's "data" object into a PrescriptionDetail and shows either that
+ * detail or the empty-data view.
  */
 package com.evtario.patientbase.outpatientprescriptions.details;
 
@@ -21,6 +22,9 @@
     private OutpatientPrescriptionDetailContract.View mView;
     private OutpatientPrescriptionDetailContract.Interactor mInteractor;
 
+    // Number of the most recent request; a response reaches the view only if it carries this number.
+    private int mLatestRequestId;
+
     public OutpatientPrescriptionDetailPresenter(OutpatientPrescriptionDetailContract.View view, Context context){
         mView = view;
         mInteractor = new OutpatientPrescriptionDetailInteractor(context);
@@ -32,8 +36,28 @@
             mView.showProgress();
         }
 
-        // Passing this ties the request's result to onSuccess and onFailure below.
-        mInteractor.getOutpatientPrescriptionDetail(id,this);
+        // Each request is numbered and gets its own listener, so a response that arrives after a
+        // newer request has been issued is dropped instead of overwriting the newer result.
+        final int requestId = ++mLatestRequestId;
+        mInteractor.getOutpatientPrescriptionDetail(id, new NetworkRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (isLatestRequest(requestId)) {
+                    OutpatientPrescriptionDetailPresenter.this.onSuccess(result);
+                } else {
+                    Logger.e(TAG, "ignoring stale success of request " + requestId);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isLatestRequest(requestId)) {
+                    OutpatientPrescriptionDetailPresenter.this.onFailure(error);
+                } else {
+                    Logger.e(TAG, "ignoring stale failure of request " + requestId);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,4 +86,8 @@
         mView.hideProgress();
         mView.onOutpatientPrescriptionDetailFailure(error);
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
